The chat list presenter keeps polling the server from the first pull until the screen is destroyed. Every answer, good or bad, arms the next timer, so the list is still fetched every few seconds while the activity sits in the background or behind another screen. That wastes requests and battery, and it contradicts the promise that the list is refreshed while the screen shows. The screen needs a way to pause polling when it is hidden and resume it when it comes back. On resume, one fresh pull should run if any were skipped, and the chain should never end up doubled.

Today pullUserChatList sends a request through DataRepository every time it is called. Both callbacks, onReceive and onReceiveError, call schedulePolling when a view is still attached. schedulePolling then hands PollingService a WeakReference to the presenter and PollingService.pollingTime, which arms the one-shot timer that calls pullUserChatList again. The only thing that ends this chain is onDestroy setting view to null. Between the first pull and onDestroy, nothing tells the presenter whether the screen is actually visible.

So the cause is plain. The presenter has no notion of being paused, and the loop depends only on the view reference. An activity that is stopped but not destroyed keeps its presenter and view, so the chain runs on. The class comment says the list is kept fresh "while the screen shows", but the code only stops at destruction.

I want two public methods on the presenter, pausePolling and resumePolling, which the activity can call from its onPause and onResume. I keep them off IUserChatListPresenter because that interface lives elsewhere and may have other implementers, and this task concerns this presenter's own loop. The activity builds the presenter with new UserChatPresenter(this). Whether its field is typed as the concrete class or as the interface still has to be checked when the activity is wired up.

The harder question is what a pause does to a chain already in motion. When pausePolling is called, one of three things is true. A request may be in flight. A timer may be armed in PollingService. Or neither, if the chain has already stopped. The presenter cannot cancel the timer, because it only reaches it through setUserChatListPollingTime and has no handle to clear it. I don't want to add a cancel call into PollingService from here either, since that would mean guessing at an API. So the pause works at the two points the presenter does own: where a request is sent, and where a timer is armed.

The new state is two booleans. pollingPaused is true between pausePolling and resumePolling. pullDeferred records that something was held back during the pause. While paused, pullUserChatList sets pullDeferred and returns without touching DataRepository. A timer that fires after the pause therefore costs nothing. Also while paused, schedulePolling sets pullDeferred and returns without arming a timer, so a request already in flight answers normally and then lets the chain halt. In both cases the chain is cut at exactly one point, and pullDeferred marks that it was cut.

resumePolling clears pollingPaused and then checks pullDeferred. If it is set, no request and no timer is alive, so one immediate pull both refreshes the list and restarts the single chain. If it is not set, a request is still in flight or a timer is still armed. That pending work reaches schedulePolling, or pullUserChatList, with the flag already cleared and carries the chain on by itself. Pulling again in that case would start a second chain and double the polling rate, and that is the failure I most want to avoid. resumePolling also returns early when polling was never paused, so a stray onResume, such as the first one after onCreate, does not fire an extra request.

Here is an example with pollingTime at its default of 5. Suppose the activity goes to the background for 60 seconds right after a pull has armed a timer. Under the present lines the timer fires, the pull goes out, the answer arms another timer, and so on, which is roughly twelve requests during those 60 seconds. Under the new lines the armed timer fires once, pullUserChatList sees pollingPaused, sets pullDeferred and sends nothing. No further timer exists, so the 60 seconds cost zero requests. On resume, exactly one pull goes out and its answer re-arms the timer as before.

A second case: the pause lands while a request is in flight and the server answers with an error. onReceiveError still shows the failure through onGetUserChatListFail, because the view is there. schedulePolling then sees the pause, sets pullDeferred and arms nothing. On resume one pull follows. Showing the answer that arrived during the pause is fine, since the view still exists and will be up to date when it shows again.

For edge cases, I assume the lifecycle calls, the DataRepository callbacks and the PollingService timer all run on the main thread. That is probably the case for callbacks that touch the view directly, so plain booleans are enough and need no synchronisation. After onDestroy the view is null. resumePolling therefore checks the view before pulling and clears pullDeferred either way, and onDestroy also clears pullDeferred so a destroyed presenter holds no pending pull. A timer that fires after onDestroy while paused only sets a flag and still sends nothing. A pause that is never resumed before onDestroy simply leaves the chain ended, as onDestroy already does. Pausing twice is harmless, and resuming twice pulls at most once, because the first resume clears both flags.

The comments need mending too. The file header says every pull re-arms the timer after success and failure alike, which is no longer true during a pause, so it now describes the halt and the single pull on resume. It also called the view the only shared state, which the new flags make false. The class Javadoc's "while the screen shows" becomes accurate, and I tie it to the two methods. The comment in onReceive about when polling is re-armed gains the paused condition. The onDestroy comment is extended to say the deferred pull is dropped.

Nothing changes for callers that never pause. pollingPaused starts false, so pullUserChatList, both callbacks and schedulePolling behave exactly as today, and the constructor signature stays the same. The six getters, userChatListConfig and the config handling are untouched, since the config is a one-time load and not part of the loop.

A test should pin down several behaviours with a fake IDataRepository and view. After pausePolling, pullUserChatList must not reach the repository. An answer that arrives during a pause must still reach the view but must not arm PollingService. resumePolling after a held-back pull must call the repository exactly once. resumePolling with a timer still pending must not call it at all. resumePolling without a prior pause must be a no-op. Finally, after onDestroy, resumePolling must not send anything even if a pull was deferred.

@@ -1,9 +1,11 @@
 /*
  * Sits between the chat list screen and DataRepository: userChatListConfig fills the title bar's
  * right item, and pullUserChatList loads the list and then, after a success and after a failure
- * alike, re-arms PollingService's one-shot list timer, so each pull schedules the next one. The
- * view field is the only shared state; onDestroy clears it, after which late answers are dropped
- * and no new timer is set. The presenter reaches the timer only through a WeakReference.
+ * alike, re-arms PollingService's one-shot list timer, so each pull schedules the next one. While
+ * polling is paused (from pausePolling until resumePolling) the chain halts instead: no timer is
+ * set, a pull asked for meanwhile is held back, and resumePolling then runs it once. The view
+ * field is the main shared state; onDestroy clears it, after which late answers are dropped and
+ * no new timer is set. The presenter reaches the timer only through a WeakReference.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -19,12 +21,17 @@
 
 /**
  * Presenter of the chat list: loads the list (the cached one when the server fails) and the title
- * bar's setting link, and keeps the list fresh by polling while the screen shows.
+ * bar's setting link, and keeps the list fresh by polling while the screen shows. The screen
+ * marks when it is hidden and shown again with pausePolling and resumePolling.
  */
 public class UserChatPresenter implements IUserChatListPresenter {
 
     private IUserChatView view;
     private IDataRepository data;
+    // True between pausePolling and resumePolling: no list request goes out and no timer is set.
+    private boolean pollingPaused;
+    // Set when a pull or a re-arm was held back during a pause; resumePolling then pulls once.
+    private boolean pullDeferred;
 
     public UserChatPresenter(IUserChatView view) {
         this.view = view;
@@ -61,14 +68,19 @@
 
     @Override
     public void pullUserChatList() {
+        if (pollingPaused) {
+            // The screen is hidden: remember the pull and run it when polling resumes.
+            pullDeferred = true;
+            return;
+        }
         data.pullUserChatList(new ReceiveCallBack<ImUserChatItem[]>() {
             @Override
             public void onReceive(ImUserChatItem[] items) {
                 if (view != null) {
                     // A null array becomes an empty one, so the view is never handed null.
                     view.onGetUserChatListSuccess(items != null ? items : new ImUserChatItem[0]);
-                    // Polling is re-armed only while a view exists; after onDestroy the chain of
-                    // pulls ends here.
+                    // Polling is re-armed only while a view exists and polling is not paused;
+                    // after onDestroy the chain of pulls ends here.
                     schedulePolling();
                 }
             }
@@ -86,6 +98,11 @@
     }
 
     private void schedulePolling() {
+        if (pollingPaused) {
+            // An answer that lands during a pause arms no timer; resumePolling restarts the chain.
+            pullDeferred = true;
+            return;
+        }
         // With pollingTime at its default of 5, the next pull is posted 5 seconds out.
         if (view != null && view.getContext() != null) {
             PollingService.setUserChatListPollingTime(view.getContext(),
@@ -124,10 +141,39 @@
         return null;
     }
 
+    /**
+     * Stops polling while the chat list is not on screen, for example from the activity's onPause.
+     * A timer already armed may still fire; its pull is then held back instead of sent, and an
+     * answer already on its way is shown but arms no new timer.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Restarts polling after pausePolling, for example from the activity's onResume. If a pull was
+     * held back during the pause, one pull runs now so the list is fresh at once and the polling
+     * chain starts again; otherwise the pull or timer still pending carries the chain on by itself.
+     * Without a prior pause this does nothing.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        boolean pull = pullDeferred;
+        pullDeferred = false;
+        if (pull && view != null) {
+            pullUserChatList();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A timer already posted may still fire and call pullUserChatList while the presenter is
-        // reachable; that answer then finds no view and is ignored.
+        // reachable; that answer then finds no view and is ignored. A pull held back by a pause is
+        // dropped as well.
         view = null;
+        pullDeferred = false;
     }
 }
